The start run prints each home list by laying it out in a fixed 4000 by 400 pixel area and reading only the children that area creates. Any item that falls outside it, such as rows further down a vertical list or cards past the edge of a long horizontal one, is left out with no sign, so a row looks complete when it is not. The run should also report the items each list holds but did not lay out, with how many there are, under that list's existing line. The existing output should stay as it is.

Today the run prints the categories and the eight titled rows by passing each RecyclerView through shown. That method measures the list at exactly 4000 by 400 pixels, lays it out at 0, 0, 4000, 400, and joins the text of every child it then finds. Its own comment says the layout creates child views only for items inside that area. So the printed line is a view of what fits in the window, not of what the adapter holds. Nothing in the output tells the reader that anything was cut off.

The cost is that the run cannot show data past the window. Suppose a vertical row's adapter holds twelve items and only four fit in 400 pixels. The line today reads "Row Title: A, B, C, D" and the other eight are simply absent. The same happens to a horizontal list longer than 4000 pixels. A run meant to show what the stub server feeds into the home screen under-reports in exactly the cases where the data is largest.

I do not want to change what shown prints. Its line is what a user would actually see in that area, and the existing "Categories:" and "Row ...:" lines should stay byte for byte. So the new information goes on an extra indented line beneath, printed only when a list has items that shown left out. For the twelve-item example the output becomes the same "Row Title: A, B, C, D" followed by "  Not laid out (8): E, F, G, H, I, J, K, L". A list that fits completely prints exactly what it prints today, with no extra line.

One way to get every item would be to make the layout area much larger, but that is guesswork. Item sizes are unknown, a bigger area still has a limit, and it would change what shown prints. Another way is to scroll the list and collect children after each scroll, but that depends on the layout manager and on recycling order. Binding each missing position directly through the adapter is both simpler and exact. RecyclerView.Adapter exposes createViewHolder, getItemViewType and bindViewHolder publicly. A fresh holder bound at a position gives the same item view the layout would have created, and I can look up the text id in holder.itemView exactly as shown does with its children.

To know which positions are missing, I collect the adapter position of every laid-out child with getChildAdapterPosition. I do not assume the children are positions 0 through getChildCount minus one, because a grid or a reversed layout could break that. Positions in that set are skipped. Every other position from 0 to getItemCount minus one is bound and read, in adapter order. This only works after shown has laid the list out, so the printing helper is called right after the shown line for the same list, and the method's comment says so.

For edge cases: a list with no adapter has nothing beyond the window, so the helper returns an empty result rather than failing. rv_one is known to have an adapter by then, but the other rows and the categories list are probably set in the same step and I would rather not rely on that. A child with NO_POSITION just adds -1 to the set, which never matches a real position. If an item view lacks the text id, the cast and getText fail the same way shown already fails for a laid-out child. That keeps both readings consistent rather than hiding a layout mismatch.

The adapter is a raw RecyclerView.Adapter as getAdapter returns it, so the generic bind call needs an unchecked suppression on the one method. The results are CharSequence values joined with String.join, which the lambdas in the file already show is available. A small printing helper keeps the categories call and the row loop to one added line each, instead of repeating the empty check and the format twice. The java.util imports for ArrayList, HashSet, List and Set go into the import block. The header comment gains a sentence saying that items outside the laid-out area are listed beneath their list.

Binding off-screen holders may trigger whatever the adapters do in onBindViewHolder, such as starting image loads for views that are never attached. Under Robolectric that is probably harmless, since the laid-out children already do the same. The slides need no such treatment, because that loop already walks every page up to slides.getCount().

A check of this should pin down two things. First, the existing lines are unchanged when every item fits. Second, for a list longer than the window, the count in the extra line plus the number of names on the shown line equals the adapter's getItemCount, with no name appearing in both.

@@ -2,12 +2,18 @@
  * Runs the app against StubServer and prints what the home screen shows instead of asserting it.
  * The splash is built and awaited, AdHelper is reached through AppRun.follow, and once rv_one has
  * an adapter the slides, categories and eight titled rows are printed, each list read through
- * shown.
+ * shown. Items a list holds but did not lay out in shown's area are listed, with their count, on
+ * an indented line beneath that list.
  */
 package com.brivilix.newapp;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -42,6 +48,7 @@
             }
             RecyclerView categories = home.findViewById(R.id.cat_home);
             System.out.println("Categories: " + shown(categories, R.id.cat_text));
+            printBeyond(categories, R.id.cat_text);
             // titles and rows pair by index, so both arrays must list the rows in the same order.
             int[] titles = {R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four, R.id.txt_five, R.id.txt_six, R.id.txt_seven, R.id.txt_eight};
             int[] rows = {R.id.rv_one, R.id.rv_two, R.id.rv_three, R.id.rv_four, R.id.rv_five, R.id.rv_six, R.id.rv_seven, R.id.rv_eight};
@@ -49,6 +56,7 @@
                 TextView title = home.findViewById(titles[i]);
                 RecyclerView row = home.findViewById(rows[i]);
                 System.out.println("Row " + title.getText() + ": " + shown(row, R.id.text));
+                printBeyond(row, R.id.text);
             }
         } finally {
             // Stopping in finally also clears server.origin when a step above throws.
@@ -71,4 +79,39 @@
         }
         return texts.toString();
     }
+
+    /** Prints, under a list's line, the items that shown left out, if there are any. */
+    private static void printBeyond(RecyclerView list, int textId) {
+        List<CharSequence> rest = beyond(list, textId);
+        if (!rest.isEmpty()) {
+            System.out.println("  Not laid out (" + rest.size() + "): " + String.join(", ", rest));
+        }
+    }
+
+    /**
+     * The texts of the items a list holds but did not lay out in shown's area, in adapter order.
+     * Call after shown, so that the laid-out children are the ones shown printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CharSequence> beyond(RecyclerView list, int textId) {
+        List<CharSequence> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        Set<Integer> laidOut = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (laidOut.contains(position)) {
+                continue;
+            }
+            // A fresh holder bound off screen stands in for the child the layout did not create.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText());
+        }
+        return texts;
+    }
 }
